The playlist limit and follow limit dialogs are written out twice, although they differ only in their title and message. A change to how these dialogs behave, such as the button label or the check for a destroyed activity, has to be made in both places and can easily be missed in one. Define that behaviour once. Callers and users should notice no difference.

showPlaylistLimitDialog and showFollowLimitDialog have the same body. Each returns early when the activity is null or PageLifeUtils.isActivityDestroyed(activity) is true. Otherwise each builds an ActivityAlertDialogBuilder, sets a message and a title, adds a positive button labelled R.string.playlist_got_it that dismisses the dialog, and calls show(). Only the two string resources differ. Both are informational dialogs about reaching a limit, so they should keep behaving alike, but nothing in the code ensures that. If someone gave one of them a different button or made it non-cancelable, the other would silently keep the old behaviour.

I move the shared body into a private function, showLimitDialog, which takes the activity and the two resource ids. The two public functions keep their names, their single nullable Activity parameter and @JvmStatic, because Java code such as GenericFeatureContentPoolContract calls showFollowLimitDialog(activity) statically and Kotlin fragments call it too. Each public function becomes a single call. The helper needs no @JvmStatic, since only this object uses it.

I considered a broader helper that would wrap the activity check for every dialog and take a lambda to configure the builder. That would touch dialogs whose buttons do different things, and it would save little more than one line in each. I also leave showMessageDialog alone: its button also just dismisses, but it is labelled R.string.word_button_close, so sharing the code would mean a further parameter for the label. The limit dialogs are the one pair that matches in everything except title and message, so a helper for them stays small and its name can say what it is for.

The main risk is in the new parameters. The title and the message are both plain Int values, so swapping them would compile and put the long description in the title. I therefore pass them as named arguments at both call sites. Inside the helper I keep setMessage before setTitle, as it is today, and the same null-safe dismiss call. The early return belongs in the helper, so the activity parameter there stays nullable and the public functions need no check of their own.

Two inputs show that the result is the same. For showFollowLimitDialog(null), the present code returns at its own check and shows nothing; with the helper, null is passed on and the identical check returns there. For showPlaylistLimitDialog with a live activity, the present code shows the title playlist_reached_playlist_limit, the message playlist_max_limit_description and the button playlist_got_it, and the helper receives exactly those title and message ids and sets the same button. A test should pin down the title, message and button label of each dialog separately, which would catch swapped or mixed-up resources. It should also check that a null activity and a destroyed one show nothing, and that tapping the button closes the dialog.

@@ -53,22 +53,20 @@
 
     @JvmStatic
     fun showPlaylistLimitDialog(activity: Activity?) {
-        if (activity == null || PageLifeUtils.isActivityDestroyed(activity)) return
-        ActivityAlertDialogBuilder(activity)
-                .setMessage(R.string.playlist_max_limit_description)
-                .setTitle(R.string.playlist_reached_playlist_limit)
-                .setPositiveButton(R.string.playlist_got_it) { dialog, _ -> dialog?.dismiss() }
-                .show()
+        showLimitDialog(
+                activity,
+                titleRes = R.string.playlist_reached_playlist_limit,
+                messageRes = R.string.playlist_max_limit_description
+        )
     }
 
     @JvmStatic
     fun showFollowLimitDialog(activity: Activity?) {
-        if (activity == null || PageLifeUtils.isActivityDestroyed(activity)) return
-        ActivityAlertDialogBuilder(activity)
-                .setMessage(R.string.playlist_max_follow_limit_description)
-                .setTitle(R.string.playlist_reached_follow_limit)
-                .setPositiveButton(R.string.playlist_got_it) { dialog, _ -> dialog?.dismiss() }
-                .show()
+        showLimitDialog(
+                activity,
+                titleRes = R.string.playlist_reached_follow_limit,
+                messageRes = R.string.playlist_max_follow_limit_description
+        )
     }
 
     @JvmStatic
@@ -90,4 +88,14 @@
             .setPositiveButton(R.string.word_button_close) { dialog, _ -> dialog?.dismiss() }
             .show()
     }
+
+    // Shared by the limit dialogs, which differ only in their title and message.
+    private fun showLimitDialog(activity: Activity?, titleRes: Int, messageRes: Int) {
+        if (activity == null || PageLifeUtils.isActivityDestroyed(activity)) return
+        ActivityAlertDialogBuilder(activity)
+                .setMessage(messageRes)
+                .setTitle(titleRes)
+                .setPositiveButton(R.string.playlist_got_it) { dialog, _ -> dialog?.dismiss() }
+                .show()
+    }
 }
